The converter tests only ever call `solve` with a single frequency of 0. A Bode plot drives the frequency sweep on every redraw, and nothing checks that sweep. The tests need to cover it before anyone tunes the sweep path for speed.

Wanted:
- A sweep of many frequencies solved in one call matches the same frequencies solved one at a time, in both the default and the enabled state.
- Solving twice into the same output buffer gives the same answer.
- A rejected part change leaves the sweep unchanged, not just the stored L1 value.

In `checkDesign`, `solve` is called twice, both times as `m.solve(new double[] {0}, new Complex[1])`. The first call checks the current-mode DC gain `GM * n * r / (1 + alfa * r)`. The second, after `setEnabled(true)`, checks `vin / n`. The method takes an array of frequencies and an output array, so it is clearly built to evaluate a whole sweep in one call. That is the path a Bode plot uses on every redraw, and it is the path worth making fast. Yet the only evidence that it works is a one-element array at zero frequency.

Tuning a sweep path usually means hoisting per-model work out of the per-frequency loop, reusing the caller's output buffer, or keeping state between calls. Each of these can go wrong without touching the single DC point. An off-by-one in the loop, a value left in the buffer from an earlier call, or a factor computed once and not refreshed after a parameter change would all pass today's checks. So the first step for the performance work is a test that pins down what the batch call must agree with.

The reference I choose is the model itself, solved one frequency at a time. The assertions then do not re-derive the full transfer function in the test. They compare the batched answer with the single-point answer that the existing DC checks already anchor. A closed-form check at every sweep point would duplicate model code and break on any legitimate change of modelling detail. Self-consistency states exactly the property the fast path must keep.

The sweep needs a frequency scale that every topology shares. I use fsw as the top and go three decades down, log spaced. For the push-pull case with fsw = 200e3, the first point is 200 and the last is 200e3. That takes in the L1–Cout resonance and the ESR zero, which `checkDesign` places at fsw. I set 200 points through a `SWEEP_POINTS` constant so the size reads in one place. I compare magnitudes only, through `magnitude()`, because that is the one `Complex` accessor the tests already rely on.

Buffer reuse gets its own check. I solve the sweep twice into the same `Complex[]` and copy the magnitudes out after each call. The copy matters: if `solve` hands back the buffer it was given, the second call overwrites the first result. Without the copy, the test would compare the buffer with itself and prove nothing. Every point of the first pass must match the second pass and the single-point solve.

The helper runs twice in `checkDesign`: once right after the DC gain check, and once after the pole check that follows `setEnabled(true)`. Those are the two states in which the file already asserts the DC answer. Enabling changes the transfer function, from about `GM * n * r` to `vin / n` at DC, and any state kept between calls would have to follow that change. Running the sweep check in both states catches a stale cache there.

In `partsOutOfRangeAreRejected`, the loop already checks that the designed L1 survives the rejected `applyParameter` calls. A cached sweep could still be wrong if a rejected value were written into precomputed factors before validation failed. So I take the sweep magnitudes right after `design`, before any rejection, and compare them again at the end. This test has no fsw variable, so I centre the sweep on `m.getZeroFrequencies()[0]`, which `checkDesign` shows equals fsw for the designed defaults. The existing L1 check stays, and I widen its comment to say the response is kept as well.

Nothing in the model's public surface changes. The new helpers are private, and all existing assertions stay as they are. The helpers declare `CircuitException` like the rest of the file, which is harmless even if `solve` itself does not throw it. `assertClose` from `Stages` does the comparisons, as everywhere else in the file, so the tolerance is the same one the DC checks use.

@@ -12,6 +12,7 @@
 public class BridgeStagesTest {
 
     private static final double VF = 0.5, DC = 0.46, SLOPE = 0.55, GM = 15.1;
+    private static final int SWEEP_POINTS = 200;
 
     // Defaults designed; the half bridge puts Vin/2 on its primary. n, T1 and L1 from the maximum duty cycle and
     // the magnetizing and inductor ripple, Cin / Cout from 1 % ripple, ESR = |Z(Cout)| at fsw, so Fz.esr = fsw.
@@ -36,11 +37,13 @@
         double r = vo / io, d2 = 2 * DC;
         double alfa = ((1 - d2) * SLOPE * vo / (vin / n - vo - VF) + 0.5 - d2) / (2 * fsw * l);
         assertClose(GM * n * r / (1 + alfa * r), m.solve(new double[] {0}, new Complex[1])[0].magnitude());
+        assertSweepMatchesPoints(m, fsw);
         // After setEnabled(true), the DC magnitude must be vin / n and the first pole the L1-Cout
         // resonance.
         m.setEnabled(true);
         assertClose(vin / n, m.solve(new double[] {0}, new Complex[1])[0].magnitude());
         assertClose(1 / (2 * Math.PI * Math.sqrt(l * cout)), m.getPoleFrequencies()[0]);
+        assertSweepMatchesPoints(m, fsw);
         assertFalse(m.getParameters().isEmpty());
         assertFalse(m.getSchematicShapes().isEmpty());
     }
@@ -60,6 +63,36 @@
         checkDesign(Topology.FullBridgeBasic, 36, 75, 3.3, 30, 240e3, 0.1, 0.2, false);
     }
 
+    // Frequencies of a Bode sweep: log spaced from three decades below fsw up to fsw.
+    private static double[] sweep(double fsw) {
+        double[] f = new double[SWEEP_POINTS];
+        for (int i = 0; i < f.length; i++) {
+            f[i] = fsw * Math.pow(10, 3.0 * i / (f.length - 1) - 3);
+        }
+        return f;
+    }
+
+    // Copies the magnitudes out, since solve may hand back the buffer it was given.
+    private static double[] magnitudes(PwmConverterModel m, double[] f, Complex[] buffer) throws CircuitException {
+        Complex[] h = m.solve(f, buffer);
+        double[] mag = new double[f.length];
+        for (int i = 0; i < f.length; i++) {
+            mag[i] = h[i].magnitude();
+        }
+        return mag;
+    }
+
+    // A whole sweep solved in one call, and again into the same buffer, must match point-by-point solves.
+    private static void assertSweepMatchesPoints(PwmConverterModel m, double fsw) throws CircuitException {
+        double[] f = sweep(fsw);
+        Complex[] buffer = new Complex[f.length];
+        double[] first = magnitudes(m, f, buffer), second = magnitudes(m, f, buffer);
+        for (int i = 0; i < f.length; i++) {
+            assertClose(first[i], second[i]);
+            assertClose(first[i], m.solve(new double[] {f[i]}, new Complex[1])[0].magnitude());
+        }
+    }
+
     private static void assertRejected(PwmConverterModel m, String ref, double value, String message) {
         try {
             m.applyParameter(ref, value, null, null);
@@ -75,6 +108,9 @@
             PwmConverterModel m = design(t, null, null);
             double n = part(m, "TR"), t1 = part(m, "T1"), l = part(m, "L1");
             double vin = m.inputVoltage, vo = m.loadResistance;
+            // The ESR zero sits at fsw for the designed defaults.
+            double[] f = sweep(m.getZeroFrequencies()[0]);
+            double[] before = magnitudes(m, f, new Complex[f.length]);
             assertRejected(m, "Cout", 0, TheApp.translateFormat("SchExInvalidVal2", "Cout", Units.formatGeneral(0)));
             // L1 and T1 may not go below their designed values.
             assertRejected(m, "L1", l / 2, TheApp.translateFormat("SchExMustNotLessThan1", Units.formatInductanceSpaced(l)));
@@ -85,8 +121,12 @@
             assertRejected(m, "Ri", vin / 2, TheApp.translateFormat("SchExMustLessThan1", Units.formatVoltage(vin / 2)));
             assertRejected(m, "Ro", vo / 2, TheApp.translateFormat("SchExMustLessThan1", Units.formatVoltage(vo / 2)));
             assertRejected(m, "D1", 3, TheApp.translateFormat("SchExMustLessThan1", Units.formatVoltage(3)));
-            // Rejected changes leave the designed L1 in place.
+            // Rejected changes leave the designed L1 and the swept response in place.
             assertClose(l, part(m, "L1"));
+            double[] after = magnitudes(m, f, new Complex[f.length]);
+            for (int i = 0; i < f.length; i++) {
+                assertClose(before[i], after[i]);
+            }
         }
     }
 }
